Once the event page shows its no-data message, the user is stuck. The list is hidden along with its pull gesture, so the only way to try again is to leave the page and come back. A first load that fails is little better: a brief toast over a blank page.

Tapping the no-data message should load the events again, with the progress indicator showing, and bring the list back when there are events. A load that fails while no events are loaded should show the same tappable message, worded as a connection failure. A failed refresh over a loaded list should leave that list alone.

The dead end is in `showNoDate`. It sets `lvPulltorefresh` to `GONE` and `rlNodata` to `VISIBLE`, and its own comment says the pull-to-refresh gesture is then out of reach. The comment in `initMData` says later loads come only from `onPullDownToRefresh`. Put together, the page removes its only way of loading again exactly when the user would want it.

There is a second half to the problem. Even if another request were sent from that state, the success branch in `onResponse` only builds an `EventListAdapter`, sets it and notifies it. It does not make the list visible again or hide `rlNodata`. So a way to reload is not enough by itself. The success branch must also undo what `showNoDate` did, or freshly loaded events would sit in a hidden list behind the no-data message.

The error path has a related gap. `onError` shows a toast with `net_error_conn` and hides the progress overlay, but it puts nothing on the page. If the very first load fails, the toast fades and the user faces a blank list with no explanation. Pulling down probably still works there, but nothing suggests it. Once the no-data view can be tapped, it is the natural place for this case too.

For the trigger I want a click listener on `rlNodata`, registered in `initMListener` beside the title bar and item-click listeners. The alternative is to keep the list visible and lay the message over it, so the pull gesture survives. That depends on how the layout stacks the two views and which one receives touches, which I would have to check. A tap on a view the activity already controls avoids that question. The hint `tvNodataHit` probably sits inside `rlNodata` and is not clickable itself, so taps on the text should reach the container; that is worth confirming on a device.

On a tap, I hide the no-data view, show `rlProgress` and call `getAppActivitys`, the same request the first load uses. Hiding the view gives visible feedback and also takes the tap target away while the request runs, so impatient tapping does not pile up requests. The list stays hidden during this time, because there is nothing in it worth showing yet. The callback then decides which of the two views comes back.

That makes the failure of a reload important. If `onError` stayed as it is, a failed retry would hide the overlay and leave neither the list nor the message, which is worse than today. So `onError` has to know whether events are on screen. I use the `adapter` field for this: it is set when a non-empty list arrives, and `showNoDate` now clears it. A null `adapter` then means no events are loaded, and that covers both a failed first load and a failed retry. A separate boolean would carry the same fact twice and could drift from the field.

Clearing the field is safe for item taps, since the item-click listener reads its bean through `parent.getAdapter()` and not through the field. It also handles a less obvious sequence: events load, a pull-down refresh returns an empty list, the user taps the message, and that request fails. If the old adapter were still held, the check would wrongly conclude that a list is on screen, and the page would end up blank. With the field cleared, the user lands back on a message that can be tapped.

The wording should differ between the two reasons. Telling someone there are no events when the connection failed would be misleading, so `showNoDate` takes the hint as a parameter. Both calls in `onResponse` pass `nodata_event`, which is the text shown today, and `onError` passes `net_error_conn`, the string already used by the toast. Neither text is likely to mention tapping. An explicit invitation would need a new string resource, which can follow separately; the behaviour is useful without it.

Take a first load that returns code "200" with an empty list. Today the list goes to `GONE`, the message appears, and a tap on it does nothing. With the new behaviour the same response gives the same screen, but a tap brings up the overlay and sends the request. If that answer holds three events, `showList` hides `rlNodata` and makes the list visible with three rows. If the request fails instead, `adapter` is null, so the message returns with the connection text and can be tapped again.

Now take a page with three events where a pull-down refresh fails. Today the toast appears and the list stays. Under the new code `adapter` is not null, so the check in `onError` is skipped and the result is identical. An empty or non-"200" response over a loaded list still switches to the no-data view as before; I leave that rule alone, and the only difference is that the user can now get out of it.

Overlapping requests settle sensibly. If the first load and an early pull-down are both running and the first one fails, the message appears; when the other succeeds, `showList` replaces it. In the opposite order the list is already there and the late failure only produces a toast. The `isDestroyed` check at the top of `onError` still returns before any of the new view work. The user centre opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin the transitions: empty response, tap, then events leaves the list visible and `rlNodata` gone; empty response, tap, then error brings the message back with the connection text; a failed first load shows that same message; and a failed refresh over loaded events keeps the list visible. The sequence of events, empty refresh, tap and error deserves its own case, because it is the one that breaks if `adapter` is not cleared. The comments describing where loads come from need updating as well, since pulling down is no longer the only source.

@@ -5,7 +5,10 @@
  * shows the progress overlay that both network callbacks later hide. Pulling down re-runs the same
  * request, while pulling up only marks the list as having no more data, because nothing here
  * pages. A success with code "200" and a non-empty list installs a new adapter; every other
- * response switches to the no-data view.
+ * response switches to the no-data view. A request that fails while no events are loaded switches
+ * to that view too, with the connection-error text, while a failed refresh over a loaded list
+ * leaves the list on screen. Tapping the no-data view shows the progress overlay and sends the
+ * request again.
  */
 package com.teldevel.model.usercenter.activity;
 
@@ -46,7 +49,8 @@
 public class EventActivity extends CJBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Rebuilt on every successful response instead of being updated in place.
+     * Rebuilt on every successful response instead of being updated in place. Null while no events
+     * are loaded, which is how onError tells an empty page from a failed refresh of a loaded list.
      */
     private EventListAdapter adapter;
     ActivityEventBinding binding;
@@ -107,6 +111,11 @@
                     return;
                 }
                 ToastUtils.showCustomToast(EventActivity.this, getString(R.string.net_error_conn));
+                if (null == adapter) {
+                    // No events are loaded, so the page would stay blank once the toast is gone.
+                    // A list that is already on screen is left as it is.
+                    showNoDate(getString(R.string.net_error_conn));
+                }
 
                 if (binding.rlProgress.getVisibility() == View.VISIBLE) {
                     binding.rlProgress.setVisibility(View.GONE);
@@ -133,11 +142,13 @@
                         adapter = new EventListAdapter(EventActivity.this, listData);
                         binding.lvPulltorefresh.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The list may still be hidden by an earlier empty or failed load.
+                        showList();
                     } else {
-                        showNoDate();
+                        showNoDate(getString(R.string.nodata_event));
                     }
                 } else {
-                    showNoDate();
+                    showNoDate(getString(R.string.nodata_event));
                 }
                 // Called on every response path so the pull-to-refresh spinner always stops; the
                 // error path calls it too.
@@ -146,12 +157,39 @@
         });
     }
 
-    private void showNoDate() {
+    /**
+     * 显示无数据页，点击该页可重新加载
+     *
+     * @param hint 提示文字
+     */
+    private void showNoDate(String hint) {
         // Hides the list itself, so its pull-to-refresh gesture is out of reach while the no-data
-        // view shows.
+        // view shows; tapping that view is the way to load again.
         binding.lvPulltorefresh.setVisibility(View.GONE);
         binding.rlNodata.setVisibility(View.VISIBLE);
-        binding.no.tvNodataHit.setText(getString(R.string.nodata_event));
+        binding.no.tvNodataHit.setText(hint);
+        // Dropped even if events were loaded before, so that a failed reload comes back to this
+        // view instead of leaving the page blank.
+        adapter = null;
+    }
+
+    /**
+     * 显示活动列表
+     */
+    private void showList() {
+        binding.rlNodata.setVisibility(View.GONE);
+        binding.lvPulltorefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无数据页点击后重新加载
+     */
+    private void reloadFromNoDate() {
+        // Hiding the no-data view also keeps it from being tapped again while the request runs.
+        // The list stays hidden until the callback decides which of the two views to show.
+        binding.rlNodata.setVisibility(View.GONE);
+        binding.rlProgress.setVisibility(View.VISIBLE);
+        getAppActivitys();
     }
 
     @Override
@@ -187,6 +225,8 @@
     @Override
     protected void initMListener() {
         binding.titleBar.bindBack(this);
+
+        binding.rlNodata.setOnClickListener(v -> reloadFromNoDate());
 
         binding.lvPulltorefresh.setOnItemClickListener((parent, view, position, id) -> {
             AppEventBean bean = (AppEventBean) parent.getAdapter().getItem(position);
@@ -210,7 +250,8 @@
 
     @Override
     protected void initMData() {
-        // First load; later loads come only from onPullDownToRefresh.
+        // First load; later loads come from onPullDownToRefresh, or from a tap on the no-data view
+        // through reloadFromNoDate.
         getAppActivitys();
     }
 }
